Bill rows show the price exactly as stored after the ￥ sign, so "12", "9.5" and "12.345" appear with different numbers of decimals. The list should always show prices with two decimals, and values that are not numbers should still appear as they do today.

In setData the price label is built by putting the "\uffe5" character in front of order.price with no formatting. Whatever precision the order carries is shown as is. An order priced "12" shows "￥12", one priced "9.5" shows "￥9.5", and "12.345" shows "￥12.345". In a column of bills the amounts do not line up and read inconsistently, and a third decimal makes no sense for a currency amount.

I want a small formatting step inside the ViewHolder that parses the price with BigDecimal, scales it to two places with half-up rounding and returns toPlainString. BigDecimal is the right tool here. Parsing to double could display binary artefacts or round "x.xx5" values the wrong way. toPlainString avoids scientific notation for values like "1E+3". I apply the format only at display time. The Order bean keeps its raw value, and nothing that reads or sends orders changes. The two fragments that build this adapter only construct it, so they keep working unchanged.

Some values will not parse. For those the helper returns the input untouched, so the label looks the same as it does now. The comment currently says no number formatting is applied, so I rewrite it to describe the new behaviour. I pass String.valueOf(order.price) so the call works whatever type price is declared with. A null price becomes "null", fails to parse and still shows "￥null", which is exactly today's output. An empty string also fails to parse and stays empty. I trim before parsing so that " 12 " is accepted, but the untrimmed original is returned on failure. BigDecimal.ROUND_HALF_UP keeps the change to a single new import.

A test should pin these cases. "12" becomes "￥12.00" instead of "￥12". "9.5" becomes "￥9.50". "12.345" becomes "￥12.35". "-3" becomes "￥-3.00". "abc" stays "￥abc", and a null price stays "￥null".

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -92,9 +94,9 @@
             tv_bill_name.setText(order.title);
             tv_bill_msg.setText(order.desc);
             tv_bill_time.setText(order.date);
-            // The fixed character is concatenated in front of the raw price string; no number
-            // formatting is applied.
-            tv_bill_price.setText("\uffe5" + order.price);
+            // The fixed character is concatenated in front of the price, shown with two decimals
+            // when it parses as a number and unchanged otherwise.
+            tv_bill_price.setText("\uffe5" + formatPrice(String.valueOf(order.price)));
             // Types "1", "2", "3", "5" and "6" each set the label text, text colour and a matching
             // rounded background. Type "4" sets only the text and leaves colour and background as
             // they were. Any other code leaves the label untouched, and a null type throws from
@@ -134,6 +136,18 @@
             Picasso.with(iv_title_img.getContext()).load(order.img).into(iv_title_img);
         }
 
+        /**
+         * Returns price with exactly two decimal places, rounding half up. A value that does not
+         * parse as a number is returned unchanged.
+         */
+        private String formatPrice(String price) {
+            try {
+                return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
 
     }
 }
